In the cloud file menu, tapping share or rename does nothing, and so does tapping an entry whose label is not recognised. None of these taps leaves any trace, so a dead menu entry looks the same as a tap that never arrived. Each such tap should leave a warning in the device log that tells the cases apart, without exposing the file's name or path. Menu behaviour must stay the same.

The listener compares the tapped label with localized strings, one after another. The branches for cloud_menu_share and cloud_menu_rename contain only a return, so both entries are accepted and then dropped. The copy branch is the last comparison, and nothing follows it. A label that equals none of the strings therefore runs off the end of onClick in silence. From the outside these three outcomes are identical, and logcat has nothing to separate them.

The unmatched case deserves the most attention, because it means that the label in the list and the strings being compared are out of step. This can happen if an entry is added to the menu without a branch here, or probably if the language changes while the dialog is open. To report it correctly, I need the copy branch to return after launching CloudCopyAction. Otherwise a successful copy would fall through to the warning and be logged as unknown. That return changes nothing else, since the method ends there anyway.

I use android.util.Log at warning level and one private helper, so that all three cases share a format and differ only in the reason. I considered a toast or another visible message for share and rename, but that would change what the user sees, and the need here is diagnostic. Throwing on an unknown label would be worse still, as it would turn a harmless dead tap into a crash. I also leave the working branches unlogged, because the gap is in taps that start nothing. The message carries the index, the list size, the label and the simple class name of the file. The label alone is localized and may be hard to read in a log from another language, so the index and size help to identify the entry. I leave out the file's name and path because they are the user's own data, and the class name is enough to show which kind of wrapper was involved.

Take a list of six items where index 3 holds "Rename", that text equals the cloud_menu_rename string, and the file is an AliyunFileWrapper. Today the branch returns and logs nothing. With the change it still returns, but first logs: Ignored menu tap: rename has no action yet (index=3, items=6, label="Rename", file=AliyunFileWrapper). If index 5 holds "Move" and no branch matches it, today the method simply ends. Afterwards it ends with the same message shape, with the reason "label matches no menu entry", index=5 and label="Move".

The constructor keeps its four parameters, so the caller that passes items, fragment, file and manager needs no change. A test should pin down that share, rename and an unmatched label each produce exactly one warning with its own reason, and that a copy tap produces none. The copy case matters most, because it guards the new return. In a plain JVM test, android.util.Log has to be stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.aliyun.AliyunFileWrapper
 import app.aliyun.EvvanorFileWrapper
@@ -96,11 +97,13 @@
 
         // 处理分享
         if (item == FeedbackUtils.getLocalizedString(R.string.cloud_menu_share)) {
+            logIgnoredTap("share has no action yet", which, item)
             return
         }
 
         // 处理重命名
         if (item == FeedbackUtils.getLocalizedString(R.string.cloud_menu_rename)) {
+            logIgnoredTap("rename has no action yet", which, item)
             return
         }
 
@@ -117,6 +120,27 @@
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 CloudCopyAction(file, fragment).execute(Unit)
             }
+            return
         }
+
+        // No branch matched, so the dialog's labels and the strings compared above are out of
+        // step, for example after an entry was added to the menu without a branch here.
+        logIgnoredTap("label matches no menu entry", which, item)
+    }
+
+    /**
+     * Logs a tap that starts nothing. The file is described by its class only, because its name
+     * and path are the user's own data.
+     */
+    private fun logIgnoredTap(reason: String, which: Int, item: String) {
+        Log.w(
+            TAG,
+            "Ignored menu tap: $reason (index=$which, items=${items.size}, " +
+                "label=\"$item\", file=${file.javaClass.simpleName})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CloudFileMenuClick"
     }
 }
